A blog's comments are declared as a list of non-null comments, but a reply that carries null for one entry of that list can still put a null into it. The code that reads the blog raises no error, and the failure only appears later, when something uses the entry as a comment. Null entries should be left out, with the remaining comments kept in their order. A null list should still come through as null, and a blog should follow the same rule whether it is read on its own or as part of the whole reply.

The weak point is the declared type of comments against what the reader can deliver. Blog takes its sixth constructor argument straight from reader.readList, and the property promises entries that are never null. Nothing between the library call and the constructor enforces that promise.

The compiler stays silent because the Apollo reader is probably a Java interface here, so the element type it hands back is a platform type. Kotlin accepts it as Comment without a check, and generics carry no runtime check on list elements either. The constructor parameter can be checked for the list itself, but not for what sits inside it.

On the library side, my understanding is that readList walks the raw entries, calls the list reader for the ones that have a value, and keeps a null in the slot of any entry that is null. That is worth confirming against the Apollo version the build uses, and a test on this path would do it. If some version skipped nulls by itself, dropping them here would simply have no effect, so the change is safe either way.

Take a reply whose comments hold an object with id "c1", then null, then an object with id "c2". Under the present lines the blog ends up with a list of size 3 whose middle element is null, although its type says it cannot be. Code that loops over it and touches id on the second element gets a NullPointerException far from the reading code. The view adapter wraps each comment in a row class whose constructor takes a non-null BlogQuery.Comment, so that is one natural place for such a null to blow up.

With the new lines the same reply gives a list of size 2, "c1" followed by "c2". The surviving comments keep their relative order, since filterNotNull only skips elements. A reply with no null entries gives an equal list to the one it gives today.

Two boundary values need separate thought. When the server sends null for the whole comments field, readList returns null, and the safe call in front of filterNotNull passes that null on, so comments is still null. When the list is exactly one null entry, today's result is a list of size 1 holding null, and the new result is an empty list. I want those two outcomes to remain distinct, because a missing list and a list with nothing usable in it are different answers, and the KDoc on Blog should say so.

The other obvious repair is to make the property a list of nullable comments. That would be honest about the reply, but it pushes the problem onto every consumer: anything that passes an element on as a plain comment would stop compiling. A null entry carries no id, no text and no name, so there is nothing a consumer could show for it. Dropping it at the boundary keeps the declared type and makes it true.

Throwing on a null entry would also make the type true, but it would lose a readable blog and all its good comments over one empty slot. The double-bang on __typename and id is a different matter, because those fields are declared as required. The comments field is marked nullable in its table, and a gap inside the list deserves the same tolerance.

The present code makes the fix awkward because a blog is read in two places. Blog.invoke reads it, and Data.invoke repeats the same positional reads inline, down to a second copy of the nested comment reader. The comments there even warn that the two must stay in step. The mapper for the whole query goes through Data.invoke, so repairing only Blog.invoke would leave the normal path broken, while repairing only the inline copy would leave the standalone reader wrong.

I would rather not put the same filter into two copies. Data.invoke can hand its nested reader to Blog.invoke, and the comment reader can call Comment.invoke in place of its own six readString calls. The inline reads and the ones in Blog.invoke use the same tables at the same positions, so a blog comes out the same apart from the null entries. A missing blog id still throws through the double-bang, now from Blog.invoke.

Inside Blog's companion, I want the list read in a small private function of its own. The filter needs a sentence of explanation, and that sentence belongs beside the readList call, not buried at the end of a nested object expression inside a constructor call. It is called as the last constructor argument, so comments is still read after the five string fields. That matters if the reader records fields as it resolves them.

One consequence reaches beyond reading. A marshaller that writes a parsed blog back out takes blog.comments, so it writes the shorter list too. The list writer is declared for nullable comments, so it should accept a list without nulls just as well. I see no value in preserving the empty slots there, but anyone who compares a written blog with the raw reply will see the difference, as will anyone who counts comments by the size of the list.

The surrounding comments need care, since several would become false. The remark that the Blog inside Data is built inline, and its twin about keeping the two readers in step, both describe the duplication that goes away. The explanation of which positions are required and which may be null is still useful, so it moves to Blog.invoke. The header and the note on the fields table should mention that null entries are left out.

A test should go through the full parse, because that is the path the duplicated reader served. I would feed it a reply with a null between two valid comments and assert the two ids in order, then a list of a single null and assert an empty list, then a null list and assert null. A fourth case should call Blog.invoke directly with the first reply's blog and compare it with the one inside Data, which pins the two routes to one rule.

@@ -4,8 +4,8 @@
  * exposes only the inputs that are defined, and the static QUERY_DOCUMENT carries the text that
  * refers to them. On a reply, parse passes the source to Apollo's SimpleOperationResponseParser,
  * which reads it through the RESPONSE_FIELDS tables and the invoke readers into Data, then Blog,
- * then a list of Comment. Each RESPONSE_FIELDS array is read by position, so its order must match
- * the constructor parameters of its class.
+ * then a list of Comment that leaves out null entries. Each RESPONSE_FIELDS array is read by
+ * position, so its order must match the constructor parameters of its class.
  */
 package com.soltanex.android.convergence
 
@@ -62,52 +62,16 @@
                 )
             )
 
-            // Builds Data from a reader. The Blog inside is built inline with the same positional
-            // reads as Blog.invoke, so a field added to Blog must be added in both places.
+            // Builds Data from a reader. The Blog inside is read by Blog.invoke, so a blog comes
+            // out the same whether it is read on its own or as part of the whole reply.
             operator fun invoke(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Data {
                 return com.soltanex.android.convergence.BlogQuery.Data(
                     reader.readObject(
                         com.soltanex.android.convergence.BlogQuery.Data.RESPONSE_FIELDS[0],
                         object :
                             ResponseReader.ObjectReader<com.soltanex.android.convergence.BlogQuery.Blog> {
-                            // Positions 0 and 1 (__typename and id) are declared non-null, so !!
-                            // throws NullPointerException if the reply lacks them; positions 2 to
-                            // 5 may be null.
                             override fun read(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Blog {
-                                return com.soltanex.android.convergence.BlogQuery.Blog(
-                                    reader.readString(
-                                        com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[0]
-                                    )!!,
-                                    reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[1])!!,
-                                    reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[2]),
-                                    reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[3]),
-                                    reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[4]),
-                                    reader.readList(
-                                        com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[5],
-                                        object :
-                                            ResponseReader.ListReader<com.soltanex.android.convergence.BlogQuery.Comment> {
-                                            // Called once per list element; each element is read
-                                            // as an object into a Comment using
-                                            // Comment.RESPONSE_FIELDS positions 0 to 5.
-                                            override fun read(reader: ResponseReader.ListItemReader): com.soltanex.android.convergence.BlogQuery.Comment {
-                                                return reader.readObject(object :
-                                                    ResponseReader.ObjectReader<com.soltanex.android.convergence.BlogQuery.Comment> {
-                                                    override fun read(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Comment {
-                                                        return com.soltanex.android.convergence.BlogQuery.Comment(
-                                                            reader.readString(
-                                                                com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[0]
-                                                            )!!,
-                                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[1])!!,
-                                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[2]),
-                                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[3]),
-                                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[4]),
-                                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[5])
-                                                        )
-                                                    }
-                                                })
-                                            }
-                                        })
-                                )
+                                return com.soltanex.android.convergence.BlogQuery.Blog.invoke(reader)
                             }
                         })
                 )
@@ -117,7 +81,8 @@
 
     /**
      * Every scalar arrives as a String, publishTime included; comments is null when the server
-     * sends null for the list.
+     * sends null for the list. A null entry inside the list is left out when a reply is read, so
+     * a list that holds nothing but null entries becomes an empty list, not null.
      */
     data class Blog(
         val __typename: String,
@@ -133,8 +98,8 @@
         companion object {
 
             // Position in this array is the constructor position, so entry 5, comments, is read
-            // with readList into List<Comment>. The fourth argument marks nullability and is false
-            // only for __typename and id.
+            // with readList into List<Comment>, null entries left out. The fourth argument marks
+            // nullability and is false only for __typename and id.
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("id", "id", null, false, null),
@@ -144,8 +109,9 @@
                 ResponseField.forList("comments", "comments", null, true, null)
             )
 
-            // Performs the same positional reads as the inline reader in Data.invoke; the two must
-            // stay in step when fields change.
+            // Reads one blog object; Data.invoke reads its blog through here as well. Positions 0
+            // and 1 (__typename and id) are declared non-null, so !! throws NullPointerException
+            // if the reply lacks them; positions 2 to 5 may be null.
             operator fun invoke(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Blog {
                 return com.soltanex.android.convergence.BlogQuery.Blog(
                     reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[0])!!,
@@ -153,29 +119,30 @@
                     reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[2]),
                     reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[3]),
                     reader.readString(com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[4]),
-                    reader.readList(
-                        com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[5],
-                        object :
-                            ResponseReader.ListReader<com.soltanex.android.convergence.BlogQuery.Comment> {
-                            override fun read(reader: ResponseReader.ListItemReader): com.soltanex.android.convergence.BlogQuery.Comment {
-                                return reader.readObject(object :
-                                    ResponseReader.ObjectReader<com.soltanex.android.convergence.BlogQuery.Comment> {
-                                    override fun read(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Comment {
-                                        return com.soltanex.android.convergence.BlogQuery.Comment(
-                                            reader.readString(
-                                                com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[0]
-                                            )!!,
-                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[1])!!,
-                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[2]),
-                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[3]),
-                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[4]),
-                                            reader.readString(com.soltanex.android.convergence.BlogQuery.Comment.RESPONSE_FIELDS[5])
-                                        )
-                                    }
-                                })
-                            }
-                        })
+                    readComments(reader)
                 )
+            }
+
+            // Reads the comments list, each element as an object through Comment.invoke. A null
+            // entry in the reply can come back from readList as a null element, which the compiler
+            // does not catch and List<Comment> does not allow, so such entries are dropped here. A
+            // null list stays null.
+            private fun readComments(reader: ResponseReader): List<com.soltanex.android.convergence.BlogQuery.Comment>? {
+                val entries = reader.readList(
+                    com.soltanex.android.convergence.BlogQuery.Blog.RESPONSE_FIELDS[5],
+                    object :
+                        ResponseReader.ListReader<com.soltanex.android.convergence.BlogQuery.Comment> {
+                        override fun read(reader: ResponseReader.ListItemReader): com.soltanex.android.convergence.BlogQuery.Comment {
+                            return reader.readObject(object :
+                                ResponseReader.ObjectReader<com.soltanex.android.convergence.BlogQuery.Comment> {
+                                override fun read(reader: ResponseReader): com.soltanex.android.convergence.BlogQuery.Comment {
+                                    return com.soltanex.android.convergence.BlogQuery.Comment.invoke(reader)
+                                }
+                            })
+                        }
+                    })
+
+                return entries?.filterNotNull()
             }
         }
     }
